Sending the ticket profile can hang the progress screen forever. When the server keeps answering with error code 17, the request is rebuilt without the password and sent again, endlessly, with a new note on the progress screen each time. A fetch that gives no data and no exception is also retried without limit, and an abort by the user does not stop that loop either.

The request should give up cleanly. The password should be dropped only once. Empty responses should be retried a few times and then shown as the usual server error. An abort should end the request quietly in every case.

Today `run` starts with `buildUrl(true)` and then enters an inner loop, `while (respData == null)`, around `HttpClient.fetch`. That loop has two ways to go on forever. The first is a fetch that returns null without throwing: nothing counts these, so the same request goes out again at once, over and over. The second is an `InetException` with `errorCode == 17`. The handler rebuilds the URL with `buildUrl(false)`, adds the `INET_ERR_17` line to the progress screen and goes round again. It does not record that the password has already been dropped. If the password-less request also fails with 17, the same step repeats forever, and the progress screen fills with identical notes.

The abort check is also only in the catch block. If the user aborts and the fetch then returns null instead of throwing, which it probably does in some paths, the loop never looks at `wapScreen.isAborted()` and keeps fetching behind a screen the user has already left.

Take two examples. First, the password is empty and the server always answers with error 17. Now the first request fails and the URL is rebuilt. `buildUrl(false)` gives the same URL as before because there was no password to drop, so the request fails again, and this repeats forever with a new `INET_ERR_17` line each time. With the new code the first 17 still rebuilds the URL and adds one note, as it does now. The second 17 shows `e.toErrorScreen(this.returnScreen)`, the same screen any other network error shows. Second, `HttpClient.fetch` returns null every time. Now the loop never ends. With the new code the third empty response in a row shows a `LinkScreen` built from `CP2W_CAP_ERR_HTTP` and `CP2W_ERR_SRV`. Those are the same caption and text `run` already uses when the server answers without a `url` entry and without an `error` code.

I want the fetch policy in one place with clear limits, so I am moving the fetching into its own private method, `fetchResponse`. It returns the response bytes, or null once it has shown an error screen or seen an abort. In that method, a boolean `includePassword` starts as true and is cleared on the first error 17. The 17 branch only retries while the flag is still set. After that, 17 falls through to the normal error screen like every other code. Empty responses are counted against a constant, `MAX_EMPTY_RESPONSES`, set to 3. That is enough to ride out a brief hiccup without making the user wait on a dead connection. After each null result the abort flag is checked before anything else, so an abort without an exception also ends quietly and leaves the display unchanged. That matches what the catch block already does for aborts.

I thought about one shared attempt counter for both cases instead of a flag plus a count of empty responses. The trouble is that the password drop would then use up part of the same budget. An unlucky mix of null responses followed by a 17 could reach the limit just as the password-less retry was due, and the user would see the generic server error in place of the real network error. With separate rules the password fallback always gets its one retry, and only truly empty answers count toward the limit.

I also thought about skipping the 17 retry entirely when the password is empty, since the rebuilt URL is then identical. That would change today's visible behaviour: one `INET_ERR_17` note and a second try. I keep that first retry as it is, so only the endless repetition goes away.

`run` gets much simpler at the top. It calls `fetchResponse` and returns at once on null, because the helper has already shown whatever the user should see. The parsing of the properties, the error-text extraction from `<TITLE>` or `<!DOCTYPE`, and the `platformRequest` hand-off stay exactly as they are. I keep the surrounding `while (true)` so that block does not have to be re-indented. Its comment still says correctly that it runs once, since every path inside it returns. The later `else if (respData != null)` check is now always true, just as it was before, so that branch behaves the same.

Callers are not affected. `ConnectionOverview` constructs the screen with a URL and calls `startTicketRequest`, or passes null to only edit the profile. Neither the constructor nor `startTicketRequest` changes. The progress screen is still created in `startTicketRequest` and passed to `HttpClient.fetch` in the same way, and `run` is still the `Runnable` that `ProgressScreen` drives.

Some comments become wrong and need fixing. The class header says `run` fetches the URL; it should mention that the fetch goes through the helper with limited retries. The comment in `buildUrl` says the password appears "only in the first attempt from run" and that run rebuilds the URL after error code 17. That was already loose, because null responses kept the password in the request. Now the password stays in the request until the first 17, and the rebuild happens at most once, so the comment should say that. The old comments inside the fetch loop move into the new method with their meaning updated.

Some edge cases. If a 17 arrives after one or two empty responses, the password is still dropped, because the flag is independent of the empty-response count. The count is not reset after the rebuild. Three nulls in total end the request whether or not the password was dropped in between. I think that is fair, since the server has by then failed to answer that many times. An abort reported through an exception is checked before the 17 branch, as today, so an abort is never turned into a retry.

A non-numeric `error` value in a parsed response still goes into `Integer.parseInt` as before. That is outside the fetch policy and stays untouched.

Tests should pin down four cases. A fetch that always throws error 17 must lead to exactly one `INET_ERR_17` note and then the exception's error screen. A fetch that always returns null must end on the server-error `LinkScreen` after three calls. A null result with `isAborted()` true must end after one call with the display unchanged. A null followed by a valid response carrying a `url` must still reach `platformRequest` with that URL.

The stored record format, the request parameters and their order, the localized keys and the success path are all unchanged. The only visible difference for users is that a failing request now ends on an error screen instead of spinning on the progress screen.

@@ -5,7 +5,8 @@
  * and password, 3 picks the class and 4 edits one traveller. `commandAction` moves between pages
  * and copies edited values back into the shared fields. On Back from the main page, `saveEntries`
  * writes those fields; if a base URL is set, `startTicketRequest` then hands control to `run`,
- * which fetches the URL built by `buildUrl` and opens the returned link.
+ * which fetches the URL built by `buildUrl` through `fetchResponse` (with a bounded number of
+ * retries) and opens the returned link.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
     private Displayable returnScreen;
     private String baseUrl;
     private ProgressScreen wapScreen;
+    /**
+     * Fetches in a row that may give null without an exception before the request gives up with
+     * the generic server error.
+     */
+    private static final int MAX_EMPTY_RESPONSES = 3;
     /**
      * Main-list selection saved whenever showPage runs in mode 0, so returning from a sub-page can
      * restore the cursor through setItemsAt.
@@ -550,8 +556,8 @@
             postData.append(urlEncodedUsername);
         }
 
-        // The password is URL-encoded like the username, and only in the first attempt from run;
-        // run rebuilds the URL without it after error code 17.
+        // The password is URL-encoded like the username, and only until the first error code 17;
+        // fetchResponse then rebuilds the URL without it, and does so at most once.
         if (includePassword && this.password.length() > 0) {
             erm = Talnolor.config.get("URL_TICKET_PASSWORD");
             urlEncodedUsername = erm + "=" + UrlBuilder.urlEncode(this.password) + "&";
@@ -565,35 +571,14 @@
     }
 
     public final void run() {
-    // First attempt includes the password; the outer while(true) runs once, since every path
-    // returns.
-    String urlToUse = this.buildUrl(true);
-      byte[] respData = null;
+    // fetchResponse has already shown an error screen, or stopped silently on abort, when it
+    // gives null; the outer while(true) runs once, since every path returns.
+      byte[] respData = this.fetchResponse();
+        if (respData == null) {
+            return;
+        }
 
         while (true) {
-            // A fetch that returns null without an exception is simply retried.
-            while (respData == null) {
-                try {
-                	// fetch the URL
-                    respData = HttpClient.fetch(urlToUse, this.wapScreen);
-                } catch (InetException e) {
-                    // If the user aborted, stop silently and leave the current display unchanged.
-                    if (this.wapScreen.isAborted()) {
-                        return;
-                    }
-
-                    // For error code 17 the request is rebuilt without the password and retried,
-                    // with a note added to the progress screen; any other error shows the
-                    // exception's error screen.
-                    if (e.errorCode == 17) {
-                        urlToUse = this.buildUrl(false);
-                        this.wapScreen.addLine(LocalizedText.getText("INET_ERR_17"));
-                    } else {
-                        Talnolor.showScreen(e.toErrorScreen(this.returnScreen));
-                        return;
-                    }
-                }
-            }
 
             String resultUrl = null;
             Hashtable result;
@@ -671,6 +656,61 @@
     }
 
     /**
+     * Fetches the ticket response for run. The first request carries the password; error code 17
+     * rebuilds the request without it and retries once, and a second error 17 shows the error
+     * screen like any other error. A fetch that gives null without an exception is retried, but
+     * after MAX_EMPTY_RESPONSES such results the generic server error appears. Returns null when
+     * an error screen was shown or the user aborted.
+     */
+    private byte[] fetchResponse() {
+        boolean includePassword = true;
+        String urlToUse = this.buildUrl(includePassword);
+        int emptyResponses = 0;
+
+        while (true) {
+            byte[] respData = null;
+
+            try {
+                // fetch the URL
+                respData = HttpClient.fetch(urlToUse, this.wapScreen);
+            } catch (InetException e) {
+                // If the user aborted, stop silently and leave the current display unchanged.
+                if (this.wapScreen.isAborted()) {
+                    return null;
+                }
+
+                // Error code 17 rebuilds the request without the password only once, with a note
+                // added to the progress screen; a second 17 shows the error screen instead of
+                // retrying forever.
+                if (e.errorCode == 17 && includePassword) {
+                    includePassword = false;
+                    urlToUse = this.buildUrl(includePassword);
+                    this.wapScreen.addLine(LocalizedText.getText("INET_ERR_17"));
+                    continue;
+                }
+
+                Talnolor.showScreen(e.toErrorScreen(this.returnScreen));
+                return null;
+            }
+
+            if (respData != null) {
+                return respData;
+            }
+
+            // An abort that does not raise an exception still ends the request quietly.
+            if (this.wapScreen.isAborted()) {
+                return null;
+            }
+
+            emptyResponses++;
+            if (emptyResponses >= MAX_EMPTY_RESPONSES) {
+                Talnolor.showScreen(new LinkScreen(LocalizedText.getText("CP2W_CAP_ERR_HTTP"), LocalizedText.getText("CP2W_ERR_SRV"), this.returnScreen));
+                return null;
+            }
+        }
+    }
+
+    /**
      * Null or empty gives "< >"; "abc" gives "< abc >".
      */
     private static String wrapInAngles(String s) {
